The network rules test leaves gaps in the very table it exists to check. With no active network, the answers are read only before any setting has been chosen. On a UMTS radio, the WIFI and CHECK settings are never tried. Only one setting is ever read back from preferences. A wrong answer in any of those pairings would go unnoticed, and users could spend mobile data they had ruled out. Every setting should be checked on every connection the test covers, and every setting's stored value verified. A failure should say which setting it happened under.

The test is meant to cover each pairing of connection and transfer setting, but it does so unevenly. On Wi-Fi it loops over `NetworkStatus.values()`, so every setting is tried. On an LTE radio it names WIFI, CHECK, LTE and ALL one by one. On a UMTS radio it tries only LTE and ALL, and with no active network it calls `assertStates(false, false)` once, before any setting is chosen. The cause is that each connection spells out its own list of steps, so nothing makes the lists agree.

The UMTS gap is the one that matters most to a user. Suppose the rule forbids transfers under CHECK only when the radio is LTE. The present lines set CHECK on LTE, expect `true` and `false`, and pass; on UMTS they never set CHECK, so the mistake slips by. With the new lines, CHECK on UMTS is expected to give `true` for any connection and `false` for transfers, and a rule like that fails there. The same holds for WIFI, which is also untried on that radio today.

The case without a network has a similar hole. A rule that answers yes to transfers whenever the setting is ALL, without looking at the connection first, passes the present check, because ALL has not been chosen at that point. Under the new lines ALL is set while no network is active, and both answers must still be `false`. I keep the reading taken before any setting change as well, since it covers whatever state the application starts in, which the loop cannot reach once it has set something.

The shape I want is one statement per connection: whether there is a connection at all, and exactly which settings allow transfers. `assertTransfersOnlyUnder` takes those two facts, walks all the settings and derives the expected transfer answer from membership in an `EnumSet`. The alternative is to add the missing pairs of setter call and `assertStates` by hand, in the style of the LTE block. That closes today's gaps but keeps the arrangement that let them appear, and the forbidden settings would still be only those someone remembered to write down.

Walking `values()` has a consequence worth accepting knowingly. A setting added to the enum later is expected to forbid transfers on mobile data until someone lists it as allowed, and that is the safe way round for a rule guarding mobile data. The Wi-Fi and no-network cases use `allOf` and `noneOf`, so they keep meaning every setting and no setting. The existing comments speak of four settings, and those are probably all there are; if the enum has another, its mobile data behaviour still has to be checked against the rule.

I keep the connections in a single test rather than giving each its own. The present sequence moves one application instance from no network to Wi-Fi, then LTE, then UMTS, so an answer left over from the previous connection shows up as a wrong one. Separate tests would probably each start with a fresh application and lose that. I also keep setting a value after each change of network, as the current steps do. Whether the answers refresh without such a call is another question, and I do not want to settle it here by accident.

Storage deserves its own test, because it concerns what is written and not the connection. Today the only value read back is the ordinal of ALL, at the very end, so a setter that always wrote that one number would pass. The new test sets each value in turn and expects `status.ordinal()` under `n2_network` straight afterwards, with the same -1 default to expose a value never written. The old check on ALL is contained in it. One point to check is whether the setter skips writing a value equal to its starting one: the first pass would then read -1 and fail, which is at least an honest signal about the stored setting.

Loops make failures harder to read, since the same line runs for every setting. `assertStates` therefore takes a short text saying when the reading is made, and each assertion adds which of the two answers is wrong. A failure for CHECK on UMTS then carries the message "transfers under CHECK", and the stack trace points to the call for that connection, so I see no need to pass a connection name too.

Nothing in the application changes, and the answers expected today all remain expected. Besides the test body, the opening comment needs attention, because it says `assertStates` follows each setting change and that the last check reads the setting back, and neither describes the new layout. The set types come from `java.util`, so no new library is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks the application's two network answers for each pairing of connection and transfer
  * setting. The helper network installs an active NetworkInfo, or none, together with a radio type.
- * assertStates reads both answers after each setting change made through
- * setOlnyWifiDownloadOrUpload. The last check reads the setting back from shared preferences.
+ * assertTransfersOnlyUnder makes every setting change through setOlnyWifiDownloadOrUpload and reads
+ * both answers after each. A second test reads every setting back from shared preferences.
  */
 package com.n2.familycloud;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * HybroadApplication.checkNetWork, the rule behind getNetWorkState (any connection) and
  * getTransferNetWorkState (transfers: mobile data only when allowed, LTE only on an LTE radio).
@@ -38,35 +41,32 @@
 	public void transfersUseMobileDataOnlyWhenTheSettingAllowsIt() {
 		// With no active network, both answers are false.
 		network(null, 0);
-		assertStates(false, false);
+		assertStates("before any setting change", false, false);
+		// No setting, not even ALL, makes up for the missing connection.
+		assertTransfersOnlyUnder(false, EnumSet.noneOf(NetworkStatus.class));
 
 		network(ConnectivityManager.TYPE_WIFI, 0);
 		// On Wi-Fi every setting allows transfers.
-		for (NetworkStatus status : NetworkStatus.values()) {
-			mApp.setOlnyWifiDownloadOrUpload(status);
-			assertStates(true, true);
-		}
+		assertTransfersOnlyUnder(true, EnumSet.allOf(NetworkStatus.class));
 
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		// On LTE mobile data, WIFI and CHECK forbid transfers while LTE and ALL allow them.
-		mApp.setOlnyWifiDownloadOrUpload(NetworkStatus.WIFI);
-		assertStates(true, false);
-		mApp.setOlnyWifiDownloadOrUpload(NetworkStatus.CHECK);
-		assertStates(true, false);
-		mApp.setOlnyWifiDownloadOrUpload(NetworkStatus.LTE);
-		assertStates(true, true);
-		mApp.setOlnyWifiDownloadOrUpload(NetworkStatus.ALL);
-		assertStates(true, true);
+		assertTransfersOnlyUnder(true, EnumSet.of(NetworkStatus.LTE, NetworkStatus.ALL));
 
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-		// A UMTS radio fails the LTE setting, but ALL still allows transfers.
-		mApp.setOlnyWifiDownloadOrUpload(NetworkStatus.LTE);
-		assertStates(true, false);
-		mApp.setOlnyWifiDownloadOrUpload(NetworkStatus.ALL);
-		assertStates(true, true);
+		// A UMTS radio fails the LTE setting as well, so ALL alone still allows transfers.
+		assertTransfersOnlyUnder(true, EnumSet.of(NetworkStatus.ALL));
+	}
+
+	@Test
+	public void everySettingIsStoredAsItsOrdinal() {
 		// The setting is stored as its enum ordinal under n2_network in the n2 preferences; the -1
 		// default would show it was never written.
-		assertEquals(NetworkStatus.ALL.ordinal(), mApp.getSharedPreferences("n2", 0).getInt("n2_network", -1));
+		for (NetworkStatus status : NetworkStatus.values()) {
+			mApp.setOlnyWifiDownloadOrUpload(status);
+			assertEquals("stored value of " + status, status.ordinal(),
+					mApp.getSharedPreferences("n2", 0).getInt("n2_network", -1));
+		}
 	}
 
 	private void network(Integer type, int radio) {
@@ -79,8 +79,19 @@
 		shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(radio);
 	}
 
-	private void assertStates(boolean any, boolean transfer) {
-		assertEquals(any, mApp.getNetWorkState());
-		assertEquals(transfer, mApp.getTransferNetWorkState());
+	/**
+	 * Tries every setting on the network installed last. Transfers must be allowed under exactly the
+	 * given settings, while the answer for any connection must be the same under all of them.
+	 */
+	private void assertTransfersOnlyUnder(boolean any, Set<NetworkStatus> allowed) {
+		for (NetworkStatus status : NetworkStatus.values()) {
+			mApp.setOlnyWifiDownloadOrUpload(status);
+			assertStates("under " + status, any, allowed.contains(status));
+		}
+	}
+
+	private void assertStates(String when, boolean any, boolean transfer) {
+		assertEquals("any connection " + when, any, mApp.getNetWorkState());
+		assertEquals("transfers " + when, transfer, mApp.getTransferNetWorkState());
 	}
 }
